After a user picks a film or book, the compose area says nothing about the subject's cover. A failed download or save is dropped silently, and if a second subject is picked before the first cover arrives, the first cover is attached under the second title. The compose area should name the bound subject, show whether its cover is loading or has failed, and let the user retry a failure within the image limit. Only the current pick's cover may arrive. A new pick should remove the previous downloaded cover at once, even if that leaves the input empty.

The flow starts in onResultPickSubject. It parses the picked item, calls bindSubject, and hands impressionSubject.cover to ImageLoadHelper.downLoadBitmap together with mLoadCallback. That callback is one object shared by every pick. It saves the bitmap, builds a file path and passes it to imageAdapter.setSubjectPath with subject!!.title. The title is therefore read when the bitmap arrives, not when the download is requested, and nothing in the callback says which pick the bitmap belongs to.

Two picks in quick succession show the fault. Suppose the user picks a film titled "A" and then a book titled "B" while A's cover is still downloading. When A's bitmap lands, subject already refers to B, so the adapter receives A's picture with the title "B". If B's cover then fails, the wrong picture has no later result to correct it. The same happens if A is merely slower and lands after B, because the last result to arrive wins.

The second gap is silence. onBitmapFailed has an empty body, and onBitmapLoaded does nothing when saveBitmapToInternal returns null. In both cases the icon is highlighted and subject is set, but no cover appears and nobody is told. A user on a poor connection cannot tell a slow cover from a lost one, and the only remedy is to search for the same title again.

Both problems come from treating the cover as an anonymous side effect of the pick. I want the widget to know which download is current and what state it is in. Three private fields next to subject are enough for that: coverState, coverCallback and coverPath. The state is a small enum with SETTLED, LOADING and FAILED, and each value carries the label that the user sees after the title.

For the stale result, I replace the shared callback with a function, loadSubjectCover, which builds one callback per request and captures the picked subject. The callback is stored in coverCallback, and each result first checks that the stored object is still itself. In the example above, A's callback finds B's callback in the field and returns before it saves anything, so A's file is never written. When B's bitmap arrives, it is saved and passed on with picked.title, which is "B".

I considered comparing subject with the captured subject instead of comparing callbacks. However, subject is a public var, so a host may assign it for its own reasons, and a perfectly good download would then be discarded. Identity of the request is also more precise when the same title is picked twice. Holding the callback in a field has one more benefit: the present one lives in a property, and if the image loader keeps only a weak reference to it, a purely local object could be collected before the result arrives.

The order of steps in loadSubjectCover matters. The field is assigned and the line is switched to LOADING before downLoadBitmap is called. A loader that answers from a memory cache may call back synchronously. If the field were set afterwards, that immediate result would look stale and be lost, or the line would go back to LOADING after the work had finished.

For the display I use textSubject, which is probably already looked up from the layout and needs no new resource. showSubjectLine records the state and writes the title followed by the label. For a subject titled "B" the line reads "B（封面加载中）" during the download, "B" once the cover is saved, and "B（封面加载失败，点击重试）" after a failure. Today none of these three situations produces any text from the callback. A missing title becomes an empty string, and with no subject bound the line is hidden.

I keep the labels as literals in the enum so that the whole behaviour stays within this class. Moving them to string resources would be reasonable if the app is translated, but it needs a resource change as well. I prefer the persistent line to a toast, because a toast disappears and gives the user nothing to tap. The failed state has to stay on screen until it is dealt with.

Tapping the line acts only in the FAILED state, so a second tap during LOADING does not start another download. The retry also applies the limit that iconFilm and iconBook use. After a failure the user can fill the strip with pictures, and a retry at that point would otherwise get around the check on the buttons. At nine paths the tap shows the same selected_limit_addsubject message, and at eight it starts the download again. A download already in progress when the strip fills up is not checked here, just as it is not today.

There is also the cover that has already arrived. If A's cover is in the strip and B is picked, A's picture currently stays beside B's highlighted icon until B's cover comes, and for good if B's download fails. dropSubjectCover removes the remembered path as soon as the new pick is accepted. It copies the other paths, calls clearImage and then addPaths, which is the sequence that onResultEditImages already uses to replace the list. It does nothing if the user has already removed that image. A payload that parses to null still changes nothing.

This has a consequence for the host. With blank text and a strip that held only A's cover, the input counts as empty until B's cover arrives, so the registered content listener can be told true where it is told false today. I think that is the honest answer, since there is nothing of B's to publish yet. Once the cover is saved, the listener is called again as it is now. HomeGuideFragment only calls hideIcons and registerContentChangedListener, and both signatures stay as they are.

bindSubject is the right place to invalidate an outstanding request, because every subject bound inside the widget goes through it. It clears coverCallback and shows the line as SETTLED, and loadSubjectCover then moves it to LOADING for a fresh pick. For a subject that comes with an existing impression there is no download, so the plain title is correct. That order is also why the comment on onResultPickSubject needs new wording: the callback no longer depends on the bound subject, but binding after the download started would cancel it.

A test should use a loader that can be answered by hand. It should pick "A" and "B", deliver A and check that setSubjectPath is not called, then deliver B and check that it is called once with the title "B". It should fail a download, check the label, tap, and see a second request. It should also cover a null file from saveBitmapToInternal, a retry at nine images, and a second pick that removes only the earlier cover. How the adapter treats setSubjectPath after clearImage still has to be checked on a device, although replacing the list after image editing probably leads to the same sequence already.

@@ -4,6 +4,8 @@
  * buttons. The host activity must pass its activity results to handleActivityResult, which routes
  * edited image lists, a picked subject and a chosen tag into the widget's state. A picked
  * subject's cover is downloaded, saved to internal storage and added to the shared image adapter.
+ * The subject line names the bound subject and the state of its cover, and tapping it after a
+ * failure retries the download.
  * Text edits, image list changes and activity results report isInputEmpty to the registered
  * content listener.
  */
@@ -116,6 +118,25 @@
   var subject: ImpressionSubject? = null
 
   /**
+   * The label is what the subject line appends to the title while the cover is in that state.
+   */
+  private enum class CoverState(val label: String) {
+    SETTLED(""),
+    LOADING("（封面加载中）"),
+    FAILED("（封面加载失败，点击重试）")
+  }
+
+  private var coverState = CoverState.SETTLED
+
+  /**
+   * Callback of the latest cover request. Any other callback belongs to a replaced subject or an
+   * earlier attempt, and its result is ignored.
+   */
+  private var coverCallback: ImageLoadHelper.LoadedCallback? = null
+
+  private var coverPath: String? = null
+
+  /**
    * Stays null until initContent, and writes through ?. do nothing before then.
    */
   private var mImpression: Impression? = null
@@ -234,6 +255,15 @@
         DoubanSearchActivity.start(activity, MovieBookType.BOOK)
       }
     })
+    textSubject.setOnClickListener {
+      if (coverState == CoverState.FAILED) {
+        if (imageAdapter.pathList.size >= MAX_PICK_IMAGE_COUNT) {
+          MyToast.showMsg(R.string.selected_limit_addsubject)
+        } else {
+          subject?.let { failed -> loadSubjectCover(failed) }
+        }
+      }
+    }
     iconPicture.setOnClickListener {
       imageAdapter.addPicture()
     }
@@ -301,18 +331,37 @@
     KeyboardUtils.collapseSoftInput(inputContent)
   }
 
-  private val mLoadCallback: ImageLoadHelper.LoadedCallback = object : ImageLoadHelper.LoadedCallback {
-    override fun onBitmapLoaded(bitmap: Bitmap) {
-      val file = BitmapUtils.saveBitmapToInternal(bitmap, context)
-      if (file != null) {
+  /**
+   * Downloads the cover of a picked subject. coverCallback is set before the download starts, so a
+   * result that arrives synchronously still counts.
+   */
+  private fun loadSubjectCover(picked: ImpressionSubject) {
+    val callback = object : ImageLoadHelper.LoadedCallback {
+      override fun onBitmapLoaded(bitmap: Bitmap) {
+        if (coverCallback !== this) {
+          return
+        }
+        val file = BitmapUtils.saveBitmapToInternal(bitmap, context)
+        if (file == null) {
+          showSubjectLine(CoverState.FAILED)
+          return
+        }
         val subjectPath = "file://" + file.absolutePath
-        imageAdapter.setSubjectPath(subjectPath, subject!!.title)
+        coverPath = subjectPath
+        imageAdapter.setSubjectPath(subjectPath, picked.title)
+        showSubjectLine(CoverState.SETTLED)
         contentChangedlistener?.invoke(isInputEmpty())
       }
-    }
-
-    override fun onBitmapFailed(e: Exception?) {
-    }
+
+      override fun onBitmapFailed(e: Exception?) {
+        if (coverCallback === this) {
+          showSubjectLine(CoverState.FAILED)
+        }
+      }
+    }
+    coverCallback = callback
+    showSubjectLine(CoverState.LOADING)
+    ImageLoadHelper.downLoadBitmap(context, picked.cover, callback)
   }
 
   /**
@@ -364,15 +413,16 @@
   }
 
   /**
-   * A payload that parses to null is ignored. Otherwise the subject is bound before the cover
-   * download, which the load callback depends on.
+   * A payload that parses to null is ignored. Otherwise the previous cover leaves the strip, and
+   * the subject is bound before the download because binding cancels any outstanding request.
    */
   private fun onResultPickSubject(data: Intent) {
     val impressionSubject = JSONUtils.parseJSONObject(data.getStringExtra("DOUBAN_SELECTED_ITEM"),
         ImpressionSubject::class.java)
     if (impressionSubject != null) {
+      dropSubjectCover()
       bindSubject(impressionSubject)
-      ImageLoadHelper.downLoadBitmap(context, impressionSubject.cover, mLoadCallback)
+      loadSubjectCover(impressionSubject)
     }
   }
 
@@ -398,6 +448,37 @@
       iconFilm.setTextColor(ContextCompat.getColor(context, R.color.title_2))
       iconBook.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
     }
+    // A cover still on its way belongs to an earlier pick.
+    coverCallback = null
+    showSubjectLine(CoverState.SETTLED)
+  }
+
+  /**
+   * Records the cover state and shows the bound subject's title with the label of that state.
+   */
+  private fun showSubjectLine(state: CoverState) {
+    coverState = state
+    val current = subject
+    if (current == null) {
+      textSubject.visibility = View.GONE
+    } else {
+      textSubject.text = (current.title ?: "") + state.label
+      textSubject.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Takes the last downloaded cover out of the strip, if it is still there, and keeps the other
+   * images in their order.
+   */
+  private fun dropSubjectCover() {
+    val path = coverPath
+    coverPath = null
+    if (path != null && imageAdapter.pathList.contains(path)) {
+      val remaining = imageAdapter.pathList.filter { it != path }
+      imageAdapter.clearImage()
+      imageAdapter.addPaths(remaining)
+    }
   }
 
   /**
